The location-based scheme freezes every circle at subscribe time. A client's own circle, which notifySelf and isSubscribedTo test against, never follows the node once it moves. The broker's stored circle for a subscriber only changes if that client subscribes again. A moving subscriber therefore keeps getting notifications for the place it left and misses the ones around where it is now. Clients should be able to bring their own circles up to their current sensor location, and a broker that learns a subscriber's new location should be able to move that subscriber's circles, keeping the radius of interest.

Today a circle is made in exactly one place. SubscriptionStateLocation.addClient puts the subscription's current location and radius into the locations and radii maps, and only when the subscription is a LocationBasedSubscription with a non-null location. On the local side, onSubscribe reads the sensor once and registers the node as a client of its own subscription. On the remote side, the circle is copied from the subscription as received, and the comment there says it stays until the client subscribes again or leaves. Nothing else ever writes to locations. reaches then measures distance from that frozen point.

Take a client that subscribed at some point P with radius 200 and has since moved 1000 away. A notification published at its new position with radius 100 is 1000 from P, and 1000 <= 300 is false, so the broker's getSubscribers drops it. The client's own notifySelf drops it too. A notification published back at P is still delivered. That is exactly backwards for an area-of-interest scheme.

The natural fix lives in the state class, which owns both maps. I give it one operation that moves an existing client's circle to a new location. It refuses a null location, a contact that is not among its clients, and a state whose stored subscription is not location-based. It keeps the radius already stored. If the client has no radius yet, it takes the radius of the state's subscription. That last case covers a subscriber whose location-based subscription arrived without a location. Today such a subscriber counts as not location-based and is reached by every matching notification. After a move it gets a proper circle. The comment on isLocationBasedSubscriber has to say so, because it is no longer true that such a client stays non-location-based for good. The state's subscription is the one it was created with; for location-based states it is probably equal to what each client sent. Using its radius is therefore a reasonable fallback, and it never overrides a radius a client actually sent.

On top of that I expose two public entry points, one per side, matching the local/remote split the file already has. The client-side one asks the cached sensor for the last location and moves the node's own circle in every local subscription. It returns whether anything moved, so the caller can tell that nothing happened when there is no sensor or no fix. The broker-side one takes a subscriber and a location and moves that subscriber's circle in every remote subscription. It also records the location in knownLocations, but only if at least one circle moved. That keeps knownLocations from gaining subscribers who have no location-based circle. The grid transitions read that map and look subscribers up in it, so it should not gain entries for contacts that are not subscribed.

One alternative the code suggests is to call setCurrentLocation on the stored subscriptions and resend them, the way startMechanism replays local subscriptions to the broker. I avoid that. The subscription objects are the keys the storage looks states up by, and mutating them after they were stored could disturb that lookup if their equality depends on location. That is probably not safe to assume either way. Resending would also add message traffic as a side effect of what should be a cheap local update, and which message carries a broker-side location update is the component's business. So the subscriptions keep the location they got when subscribed. The startMechanism comment about that stays true, and the client-side refresh explicitly does not tell the broker. Whoever wires location updates through the network calls the broker-side method there.

The other obvious route is simply calling addClient again with a fresh subscription. But addClient needs a subscription carrying the location, and it would not add a circle when the location is null. It also mixes "joins" with "moves". A separate move that refuses unknown clients cannot accidentally subscribe anybody.

Edge cases: a null location changes nothing on either side, and neither does an unknown subscriber. The broker method then leaves knownLocations alone. A basic subscription state never gains a circle. Moving a subscriber that appears in several remote states moves all of them, keeping each state's own radius. The local refresh iterates storage.getLocalSubscriptions directly; it does not call listeners, so no copy is needed as in notifySelf. removeClient already clears both maps, so a moved client that later unsubscribes leaves nothing behind.

With the first example, after the broker is told the client's new position, the stored point is that position. The same notification at distance 0 passes 0 <= 300 and is delivered. The one at P, now 1000 away, is no longer delivered. For the client subscribed without a location, today any matching notification reaches it. After a move to Q with the subscription's radius, say 200, a notification with radius 100 at distance 250 from Q is reached (250 <= 300), and one at 400 is not.

The file header, the remote onSubscribe comment and the getKnownLocations comment each describe the old "set once" behaviour or "written only in onSubscribe", so all three get corrected to mention the new paths.

A test should pin down several things. The broker-side move changes getSubscribers for a location-based notification and adds knownLocations only when a circle moved. A null location or unknown contact leaves both untouched. A client whose subscription lacked a location becomes location-based with the subscription's radius. The client-side refresh changes notifySelf and isSubscribedTo while the subscription object's own location stays as it was.

@@ -3,8 +3,10 @@
  * SubscriptionStateLocation in the shared SubscriptionStorage: on the local side for the node's
  * own listeners, and on the remote side for the clients that subscribed at the broker. Matching
  * checks topic and filter through the component first, then the circle test in reaches. A client
- * takes its location once, at subscribe time, and startMechanism replays its local subscriptions
- * to the broker.
+ * takes its location at subscribe time and may later move its own circles to the sensor's current
+ * location; a broker moves a subscriber's circles when it is given the subscriber's new location.
+ * A client's startMechanism replays its local subscriptions, with their original locations, to
+ * the broker.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.scheme.location;
 
@@ -98,7 +100,7 @@
 
 		/**
 		 * Decided by the radii map, so a location-based subscription added without a location
-		 * counts as not location-based.
+		 * counts as not location-based until moveClient gives the client a location.
 		 */
 		public boolean isLocationBasedSubscriber(OverlayContact client) {
 			return radii.containsKey(client);
@@ -130,6 +132,21 @@
 			radii.remove(client);
 		}
 
+		/**
+		 * Moves the client's circle to the given location and returns whether it moved. The radius
+		 * stays; a client without one gets the radius of the stored subscription. Nothing changes
+		 * for a null location, a contact that is not a client, or a basic subscription.
+		 */
+		boolean moveClient(OverlayContact client, Location location) {
+			if (location == null || !clients.contains(client)
+					|| !(subscription instanceof LocationBasedSubscription)) {
+				return false;
+			}
+			locations.put(client, location);
+			radii.putIfAbsent(client, ((LocationBasedSubscription) subscription).getRadiusOfInterest());
+			return true;
+		}
+
 		boolean reaches(OverlayContact client, Notification n) {
 			// A notification without location, or a client without a stored circle, is always
 			// reached, leaving the decision to topic and filter.
@@ -223,10 +240,26 @@
 		st.addClient(comp.getLocalOverlayContact(), sub);
 	}
 
+	/**
+	 * Client side: moves the node's own circle in every local location-based subscription to the
+	 * sensor's current location, so notifySelf and isSubscribedTo judge by where the node is now,
+	 * and returns whether any circle moved. The subscriptions keep the location they got when
+	 * subscribed, and the broker is not told.
+	 */
+	public boolean refreshLocalLocation() {
+		LocationSensor s = sensor();
+		Location current = s == null ? null : s.getLastLocation();
+		boolean moved = false;
+		for (SubscriptionStateLocation st : storage.getLocalSubscriptions()) {
+			moved |= st.moveClient(comp.getLocalOverlayContact(), current);
+		}
+		return moved;
+	}
+
 	@Override
 	public void onSubscribe(Subscription sub, OverlayContact subscriber) {
-		// The client's circle is taken from the subscription as received and stays until the
-		// client subscribes again or leaves.
+		// The client's circle is taken from the subscription as received; it moves when the
+		// client subscribes again or through updateSubscriberLocation, and goes when it leaves.
 		storage.getState(sub, false).addClient(subscriber, sub);
 		if (sub instanceof LocationBasedSubscription
 				&& ((LocationBasedSubscription) sub).getCurrentLocation() != null) {
@@ -336,8 +369,25 @@
 		return subs;
 	}
 
+	/**
+	 * Broker side: moves the subscriber's circle in every remote location-based subscription to
+	 * the given location, keeping the radii, and returns whether any circle moved. Only then is the
+	 * location recorded as the subscriber's last known one; a null location or an unknown
+	 * subscriber changes nothing.
+	 */
+	public boolean updateSubscriberLocation(OverlayContact subscriber, Location location) {
+		boolean moved = false;
+		for (SubscriptionStateLocation st : storage.getRemoteSubscriptions()) {
+			moved |= st.moveClient(subscriber, location);
+		}
+		if (moved) {
+			knownLocations.put(subscriber, location);
+		}
+		return moved;
+	}
+
 	public Map<OverlayContact, Location> getKnownLocations() {
-		// Live map, written only in the remote onSubscribe.
+		// Live map, written in the remote onSubscribe and in updateSubscriberLocation.
 		return knownLocations;
 	}
 }
